The VeinMiner Settings entry on the pause screen always sits at a fixed row, a quarter of the screen height plus 144 pixels. On short windows or at large GUI scales that row falls partly or wholly below the screen. The button then can't be clicked, and the settings screen can't be reached from the pause menu. The fixed row also ignores where the vanilla buttons actually end, so it may collide with them or float far below them. The entry should sit just below the existing pause-menu buttons and always stay fully on screen.

Today onInit builds an invisible vanilla button and gives it the bounds width / 2 - 102, height / 4 + 120 + 24, 204 by 20. The render injection reads the same bounds back from the button to paint its own look, so wherever the button goes, the drawing follows. The only thing that decides the placement is that one bounds expression. It depends on nothing but the screen size.

The weakness is in the vertical term. The button's bottom edge is height / 4 + 164. That exceeds the screen height once height drops below about 219 scaled pixels. Take a 428x120 scaled screen. The button lands at y = 30 + 144 = 174, while the screen ends at 120, so the button is off screen and unreachable. On a 428x240 screen it sits at y = 204, which fits. Even there it is only right if the vanilla widgets happen to end a little above that row. The vanilla pause layout is probably arranged relative to the screen size by its own rules, so a fixed offset can overlap it or leave an odd gap.

I want the placement to come from what is on the screen. The mixin injects at the tail of init, so by then the pause screen has probably added all of its own widgets, and they are reachable through children(). I can walk them and keep the visible AbstractWidgets that overlap the centred 204-pixel column horizontally. Taking the largest bottom edge among them and adding a small gap gives a row directly beneath the vanilla menu. Limiting the search to the column keeps unrelated widgets from pushing the button down. Only widgets at the same horizontal position would collide with it anyway.

When no widget qualifies, the old fixed row is the fallback. That happens if the pause menu is drawn without buttons, or during a unit test where nothing else has been added. This keeps the familiar position in the case where there is nothing to line up with. The result is then pulled up so the button ends a small margin above the bottom edge, and it never goes above zero. Pulling it up could, on an extremely short screen, make it overlap the lowest vanilla button. I accept that, because overlapping is recoverable and being off screen is not. Both are rare, and only the second blocks access to the settings.

I considered hard-coding a smaller offset or scaling the offset with the height. Either one still guesses at the vanilla layout, and a different GUI scale or another mod adding pause buttons would break it again. Reading the real widget bounds avoids the guess. I also considered anchoring the button to the bottom of the screen. That would separate it visually from the menu it belongs to.

To keep the numbers in one place, I will turn the width, height, gap and margin into private constants. The width feeds the builder bounds and the column test, and the height feeds the builder bounds and the clamping, so they must stay in step. The x coordinate is computed once and passed to the search, so the column test and the final bounds use the same value. For the 204 width, x is still width / 2 - 102. For a 428-wide screen it stays 112.

Resize is already handled by the existing design. Init runs again, the vanilla widgets are rebuilt, and the search runs over the new set. The old settingsButton from before the resize is probably already cleared from children() at that point. The identity check that skips it costs nothing and protects against an injection order where it is not. The javadoc above onInit describes the fixed bounds and its worked example, so it has to be rewritten to describe the new rule. For 428x240 with no other widgets the example still holds at x = 112, y = 204, because the fallback is 204 and the clamp limit is 240 - 20 - 4 = 216.

Two examples show the difference. On 428x240 where the vanilla buttons end at y = 180, the old code puts the button at 204 and the new code puts it at 184, four pixels under them. On 428x120 with vanilla buttons ending at 110, the old code gives 174, off screen. The new code computes 114, then clamps to 120 - 24 = 96, fully visible. A test can construct the mixin the way the existing test does, set width and height, and call onInit reflectively. With no children, it should check that a tall screen still gets the fallback row. A short screen should get a y no greater than height - 24, and a zero-height screen should clamp to 0 instead of producing a negative or off-screen position. The onInit signature does not change, so the reflective lookup keeps working.

@@ -9,7 +9,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,13 @@
 
 @Mixin(PauseScreen.class)
 public abstract class GameMenuMixin extends Screen {
+    private static final int BUTTON_WIDTH = 204;
+    private static final int BUTTON_HEIGHT = 20;
+    // Space left between the lowest vanilla widget and the settings button.
+    private static final int BUTTON_GAP = 4;
+    // Space kept between the settings button and the bottom edge of the screen.
+    private static final int BUTTON_MARGIN = 4;
+
     private Button settingsButton;
 
     protected GameMenuMixin(Component title) {
@@ -28,11 +37,15 @@
     }
 
     /**
-     * Screen.init runs again on resize, so the button is rebuilt with the new width and height.
-     * For a 428x240 screen the bounds give x=112, y=204, 204 wide.
+     * Screen.init runs again on resize, so the button is rebuilt and placed again each time. It goes
+     * one gap below the lowest visible widget in the centred column, or on the fixed row
+     * height / 4 + 144 when there is none, and is pulled up so it always fits on screen.
+     * For a 428x240 screen with no other widgets the bounds give x=112, y=204, 204 wide.
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        int buttonX = this.width / 2 - BUTTON_WIDTH / 2;
+        int buttonY = findSettingsButtonY(buttonX);
         // Invisible vanilla button; its look is drawn in renderCustomButtonOverlay
         settingsButton = Button.builder(
             Component.empty(),
@@ -43,11 +56,34 @@
                 }
             }
         )
-        .bounds(this.width / 2 - 102, this.height / 4 + 120 + 24, 204, 20)
+        .bounds(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
         .build();
         // Zero alpha hides the vanilla drawing but keeps the button clickable and hoverable.
         settingsButton.setAlpha(0.0f);
         this.addRenderableWidget(settingsButton);
+    }
+
+    /**
+     * Picks the top edge for the settings button so it neither collides with the vanilla pause
+     * buttons nor falls off the bottom of short screens.
+     */
+    private int findSettingsButtonY(int x) {
+        int fallbackY = this.height / 4 + 120 + 24;
+        int lowestBottom = -1;
+        for (GuiEventListener child : this.children()) {
+            if (!(child instanceof AbstractWidget widget) || widget == settingsButton || !widget.visible) {
+                continue;
+            }
+            // Only widgets sharing the button's column can overlap it.
+            boolean overlapsColumn = widget.getX() < x + BUTTON_WIDTH && widget.getX() + widget.getWidth() > x;
+            if (overlapsColumn) {
+                lowestBottom = Math.max(lowestBottom, widget.getY() + widget.getHeight());
+            }
+        }
+        int y = lowestBottom < 0 ? fallbackY : lowestBottom + BUTTON_GAP;
+        // Staying reachable matters more than avoiding overlap on very short screens.
+        int maxY = this.height - BUTTON_HEIGHT - BUTTON_MARGIN;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
